The shot controller works out a firing weight and interval for its table, but only when the gun restarts. Stage changes, the overdrive hold and the return from it swap tables without updating either figure, and nothing outside the class can read them. The hold is also entered in three places that each repeat the same setup. We want the weight and interval to always describe the table actually firing, and the HUD to be able to read them along with the current table and how much of the hold is left. The sounds, animations and timings players hear and see must stay exactly as they are.

Today the class keeps two views of the current shot table. restart() loads the table for stage alone, sums column 1 of every row into totalWeight, takes the largest column-8 countdown as maxDelay, adds 2 to it (or uses 2 when it is 0), and sets interval to 1000 / maxDelay * totalWeight. refreshFrames() picks stage + pending capped at 3, loads that table and refills the counters, and its own comment admits it does not recompute totalWeight or interval. Every transform except the transformUp() branch that keeps the sum at 3 goes through refreshFrames(), so after the first stage change the two figures describe a table that is no longer firing.

A concrete case shows it. Suppose the stage 0 table has two rows with weight 10 and countdowns 2 and 4, and table 3 has three rows with weight 15 and a largest countdown of 8. After play(), maxDelay is 6, 1000 / 6 is 166 and interval is 3320. transformMax() then moves to table 3, but interval stays 3320 for the whole hold. It should be 1000 / 10 * 45, which is 4500. When the hold ends, update() calls refreshFrames() again and the figure happens to be right only because it never changed.

Neither field is read anywhere, so today the staleness is latent. That also means nothing stops the figures from being useful. A HUD power readout or a hold bar needs exactly this: the weight and interval of the live table, which table is live, and how much of the 360-tick hold remains. Exposing the fields as they are would only publish wrong numbers, so the loading has to be fixed first.

The root cause is that table loading is written twice. restart() has the full computation and refreshFrames() has a stripped copy, and the counter refill loop appears a third time inside update(). I will fold all of this into one private loader that takes a table index. It fetches the frames, recomputes totalWeight and interval with the same integer arithmetic as before, allocates the counters and fills them. The refill loop becomes its own small helper, which update() also uses when it reloads the counters and starts the two-tick pause. refreshFrames() keeps its name and role. It works out stage + pending capped at the hold table and hands that to the loader. restart() still clears pending and holdTimer first and then loads the stage table directly, as its comment says.

I considered keeping refreshFrames() as it is and recomputing the figures lazily in the new getters. That would leave three copies of the loading logic. It would also run the weight loop on every HUD read instead of once per table switch, and switches are rare compared with frames. Recomputing at load time is cheaper, and the fields stay meaningful for anything that reads them.

The second awkwardness is the hold setup. transformUp() enters it in two branches and transformMax() in a third. Each sets pending and holdTimer to 360 by hand and refreshes, and each then shows the particle effect when the owner is not locked. They differ in which sound plays and whether the animation changes, and those differences must survive exactly.

The first-entry branch of transformUp() plays sound_ingame_figher_transform and then switches the animation to action_1/action_2. The re-arm branch plays voice_thrill and leaves the animation alone. transformMax() either switches the animation or plays voice_thrill regardless of the lock, and then always plays the transform sound behind the lock check.

I will give the hold two helpers. One arms it: it sets pending to the hold table minus stage, sets holdTimer to the hold length and refreshes. The other shows the locked-gated effect and takes a flag choosing between the two sounds. The sound ids are never stored in a variable anywhere in the class, so a boolean avoids assuming what type SoundIds uses. Where transformUp() set pending to 1 directly, it only does so with stage at 2, so hold table minus stage is still 1. In transformMax() the formula is unchanged.

The refresh now runs before the effect in the first-entry branch instead of after the animation. Loading a table has no visible side effect, so the order players see is the same.

The hold end in update() moves into its own helper. It clears pending, refreshes and sets action_3/action_0 as before, so the firing figures snap back to the stage table on the same tick the table does.

The literals 3, 2 and 360 that carry the stage model become class constants: the hold table, the top stage and the hold length. The comments on interval, refreshFrames() and the hold countdown in update() are reworded, since after this change they would be false or would refer to a bare number.

Edge cases need care. The branch of transformUp() that raises stage while pending keeps the sum at 3 still skips the refresh. That is correct, because the table does not change, so the table 3 figures stay valid. rewind() during a hold now loads the stage 0 table together with its figures. holdTimer keeps running as documented, and the later hold end reloads stage 0 once more and resets the animation. An empty table gives maxDelay 2, totalWeight 0 and interval 0, the same as restart() produced before. transformDown() compares against the hold table constant, which keeps the same value 3.

The new public readers follow the same pattern as the rest of the class. They return totalWeight, interval, the table index stage + pending capped at the hold table, and the remaining hold ticks, never negative. There is also a progress fraction of the hold length for a bar. Existing callers construct the gun and then call reset, setEventLogger, play, update, setOwner, setPool, the three transforms, setActive, restart, rewind and isTransforming. All of those keep their signatures and visible behaviour, because only private loading changes underneath them.

A test should pin down the following. After play() the interval equals 1000 / (maxDelay + 2) * weight for the stage 0 table. After transformUp() it matches table 1. After transformMax() it matches table 3, the table reader returns 3 and the remaining hold is 360. After 360 gated update() ticks it is back at the stage table and the remaining hold is 0. Another case should check that transformUp() during a hold with stage below 2 leaves the table 3 figures untouched. The existing firing cadence also needs a check: with countdowns 0 and 1, shots fire on ticks one and two, the counters reload on tick three, and two pause ticks follow.

@@ -17,6 +17,19 @@
 import sound.SoundPlayer;
 
 public final class TransformEffect {
+    /**
+     * Highest stage reachable through transformUp.
+     */
+    private static final int MAX_STAGE = 2;
+    /**
+     * Table used while a hold runs; stage + pending is capped at this value.
+     */
+    private static final int HOLD_TABLE = 3;
+    /**
+     * Number of gated update ticks a hold lasts.
+     */
+    private static final int HOLD_TICKS = 360;
+
     private PlaneActor       owner;
     private AnimationActor eventLogger;
     private BulletManager pool;
@@ -31,7 +44,8 @@
     private int pauseFrames;
     private int totalWeight;
     /**
-     * interval is 1000 / maxDelay * totalWeight, computed with integer division in restart().
+     * interval is 1000 / maxDelay * totalWeight, computed with integer division whenever a table
+     * is loaded, so it always follows the table in use.
      */
     private int interval;
     private boolean active;
@@ -43,19 +57,81 @@
     private int  holdTimer;
 
     /**
-     * Does not recompute totalWeight or interval. It only swaps the table and refills the
-     * counters.
+     * Table selected by stage + pending, capped at HOLD_TABLE.
+     */
+    private int currentTable() {
+        int table = this.stage + this.pending;
+        return table > HOLD_TABLE ? HOLD_TABLE : table;
+    }
+
+    /**
+     * Loads the table for stage + pending. Like restart(), this recomputes totalWeight and
+     * interval, so both describe the table that is firing.
      */
     private void refreshFrames() {
-        int limit = this.stage + this.pending;
-        if (limit > 3) limit = 3;
-
-        this.frameMap = BulletData.getBulletFrame(this.skillId, limit);
+        this.loadTable(this.currentTable());
+    }
+
+    private void loadTable(int table) {
+        this.frameMap = BulletData.getBulletFrame(this.skillId, table);
+        this.totalWeight = 0;
+        this.interval = 0;
+        int maxDelay = 0;
+
+        for (int i = 0, len = this.frameMap.length; i < len; ++i) {
+            this.totalWeight += this.frameMap[i][1];
+            if (this.frameMap[i][8] > maxDelay) {
+                maxDelay = this.frameMap[i][8];
+            }
+        }
+
+        if (maxDelay == 0) {
+            maxDelay = 2;
+        } else {
+            maxDelay += 2;
+        }
+
+        this.interval = 1000 / maxDelay * this.totalWeight;
         this.frameCounters = new int[this.frameMap.length];
-
+        this.resetCounters();
+    }
+
+    private void resetCounters() {
         for (int i = 0, len = this.frameCounters.length; i < len; ++i) {
             this.frameCounters[i] = this.frameMap[i][8];
         }
+    }
+
+    /**
+     * Moves to HOLD_TABLE and (re)starts the hold countdown.
+     */
+    private void armHold() {
+        this.pending = HOLD_TABLE - this.stage;
+        this.holdTimer = HOLD_TICKS;
+        this.refreshFrames();
+    }
+
+    /**
+     * Shows the hold particle effect and a sound, unless the owner is locked.
+     */
+    private void showHoldEffect(boolean transformSound) {
+        if (!this.owner.isLocked()) {
+            EffManager.showParticleEffect(EffManager.EffType.baozou, 240.0F, 400.0F, true);
+            if (transformSound) {
+                SoundPlayer.play(SoundIds.sound_ingame_figher_transform);
+            } else {
+                SoundPlayer.play(SoundIds.voice_thrill);
+            }
+        }
+    }
+
+    /**
+     * Clears pending, restores the stage table with its figures and the base animation.
+     */
+    private void endHold() {
+        this.pending = 0;
+        this.refreshFrames();
+        this.eventLogger.setAnimation("action_3", "action_0");
     }
 
     public TransformEffect() {
@@ -104,23 +180,18 @@
 
                 if (someFramesFired) {
                     this.pauseFrames = 2;
-
-                    for (int i = 0, len = this.frameCounters.length; i < len; ++i) {
-                        this.frameCounters[i] = this.frameMap[i][8];
-                    }
+                    this.resetCounters();
                 }
             } else {
                 --this.pauseFrames;
             }
 
-            // A hold of 360 ends after 360 gated ticks. It clears pending and restores the stage
-            // table and the base animation.
+            // A hold of HOLD_TICKS ends after that many gated ticks. It clears pending and
+            // restores the stage table, its firing figures and the base animation.
             if (this.holdTimer > 0) {
                 --this.holdTimer;
                 if (this.holdTimer <= 0) {
-                    this.pending = 0;
-                    this.refreshFrames();
-                    this.eventLogger.setAnimation("action_3", "action_0");
+                    this.endHold();
                 }
             }
 
@@ -155,30 +226,7 @@
         this.pending = 0;
         this.holdTimer = 0;
         // Loads the table for stage alone, because pending and the hold are cleared first.
-        this.frameMap = BulletData.getBulletFrame(this.skillId, this.stage);
-        this.totalWeight = 0;
-        this.interval = 0;
-        int maxDelay = 0;
-
-        for (int i = 0, len = this.frameMap.length; i < len; ++i) {
-            this.totalWeight += this.frameMap[i][1];
-            if (this.frameMap[i][8] > maxDelay) {
-                maxDelay = this.frameMap[i][8];
-            }
-        }
-
-        if (maxDelay == 0) {
-            maxDelay = 2;
-        } else {
-            maxDelay += 2;
-        }
-
-        this.interval = 1000 / maxDelay * this.totalWeight;
-        this.frameCounters = new int[this.frameMap.length];
-
-        for (int i = 0, len = this.frameCounters.length; i < len; ++i) {
-            this.frameCounters[i] = this.frameMap[i][8];
-        }
+        this.loadTable(this.stage);
     }
 
     /**
@@ -187,34 +235,21 @@
      * keeping table 3 without a refresh. Otherwise the hold is re-armed.
      */
     public final void transformUp() {
-        if (this.stage + this.pending < 3) {
-            if (this.stage < 2) {
+        if (this.stage + this.pending < HOLD_TABLE) {
+            if (this.stage < MAX_STAGE) {
                 ++this.stage;
+                this.refreshFrames();
             } else {
-                this.pending = 1;
-                this.holdTimer = 360;
-
-                if (!this.owner.isLocked()) {
-                    EffManager.showParticleEffect(EffManager.EffType.baozou, 240.0F, 400.0F, true);
-                    SoundPlayer.play(SoundIds.sound_ingame_figher_transform);
-                }
-
+                this.armHold();
+                this.showHoldEffect(true);
                 this.eventLogger.setAnimation("action_1", "action_2");
             }
-
-            this.refreshFrames();
-        } else if (this.stage < 2) {
+        } else if (this.stage < MAX_STAGE) {
             ++this.stage;
-            this.pending = 3 - this.stage;
+            this.pending = HOLD_TABLE - this.stage;
         } else {
-            this.pending = 1;
-            this.holdTimer = 360;
-            this.refreshFrames();
-
-            if (!this.owner.isLocked()) {
-                EffManager.showParticleEffect(EffManager.EffType.baozou, 240.0F, 400.0F, true);
-                SoundPlayer.play(SoundIds.voice_thrill);
-            }
+            this.armHold();
+            this.showHoldEffect(false);
         }
 
     }
@@ -224,20 +259,14 @@
      * already active.
      */
     public final void transformMax() {
-        if (this.stage + this.pending < 3) {
+        if (this.stage + this.pending < HOLD_TABLE) {
             this.eventLogger.setAnimation("action_1", "action_2");
         } else {
             SoundPlayer.play(SoundIds.voice_thrill);
         }
 
-        this.pending = 3 - this.stage;
-        this.holdTimer = 360;
-        this.refreshFrames();
-
-        if (!this.owner.isLocked()) {
-            EffManager.showParticleEffect(EffManager.EffType.baozou, 240.0F, 400.0F, true);
-            SoundPlayer.play(SoundIds.sound_ingame_figher_transform);
-        }
+        this.armHold();
+        this.showHoldEffect(true);
 
     }
 
@@ -245,7 +274,7 @@
      * Ignored during a hold and at stage 0.
      */
     public final void transformDown() {
-        if (this.stage + this.pending < 3 && this.stage > 0) {
+        if (this.stage + this.pending < HOLD_TABLE && this.stage > 0) {
             --this.stage;
             this.refreshFrames();
         }
@@ -265,4 +294,43 @@
     public final boolean isTransforming() {
         return this.holdTimer > 0;
     }
+
+    /**
+     * Sum of column 1 over the rows of the table in use.
+     */
+    public final int getTotalWeight() {
+        return this.totalWeight;
+    }
+
+    /**
+     * 1000 / maxDelay * totalWeight for the table in use.
+     */
+    public final int getInterval() {
+        return this.interval;
+    }
+
+    /**
+     * Index of the table selected by stage + pending, capped at the hold table.
+     */
+    public final int getTable() {
+        return this.currentTable();
+    }
+
+    public final int getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Gated ticks left before the hold ends, or 0 when no hold runs.
+     */
+    public final int getHoldRemaining() {
+        return this.holdTimer > 0 ? this.holdTimer : 0;
+    }
+
+    /**
+     * Remaining share of the hold, from 1 when just armed down to 0.
+     */
+    public final float getHoldProgress() {
+        return this.holdTimer > 0 ? (float) this.holdTimer / HOLD_TICKS : 0.0F;
+    }
 }
